Dragging a placed item feels wrong as soon as it starts. The first move after pressing on an item snaps the item's centre under the finger, so the item jumps unless it was grabbed exactly in the middle. When the system cancels the gesture, for example because a parent takes over the touch stream, the cancel is ignored. The item is left wherever the last move put it, and the drawer still thinks a drag is under way. The item should stay under the finger at the point where it was grabbed. A cancelled gesture should put the item back where that drag began, still in motion.

Today every movement goes through the private moveImageToTouch(view, event). It passes the raw finger coordinates to the protected overload with isDxPassed false. That overload reads the view's screen position into tempLocOfView and computes dx and dy from the top-left corner to the finger. It then adds dx minus half the width, and dy minus half the height, to the margins. The result always centres the view under the finger. That is fine when a new item has to be pulled to where the user pressed. It is jarring when the user presses on the item itself, away from its middle.

Take a view at screen x 100 with width 80, pressed at x 110, which is 10 pixels into it. On the first MOVE, with the finger still at 110, dx is 10 and leftMargin changes by 10 - 40 = -30. The view jumps 30 pixels left so that its centre sits at 110. When the finger reaches 150 the view's left edge is at 110 on screen. The point the user grabbed has slid away from the finger.

The second gap is in the switch in handleTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through silently, and startedDragging stays true. The view stays wherever the last MOVE left it, which may be on top of another item. That is exactly the state the UP branch refuses to accept, since it keeps the view in motion whenever checkIfOverlapWithOtherView reports an overlap.

For the grab point, I remember at DOWN where the finger landed relative to the view's top-left corner. I use the same getLocationOnScreen call into tempLocOfView, so nothing new is allocated. After that the drag keeps that point under the finger. I want to keep the existing clamping to the root's bounds and not duplicate it. So the private helper converts the finger position into the centre that would put the grab point under the finger: the raw position minus the offset plus half the size. It feeds that centre into the unchanged isDxPassed false path. That path clamps the margins to the root as before, and its comment and worked example stay true.

With the same numbers as before, the offset at DOWN is 10. The first MOVE at 110 passes a target of 110 - 10 + 40 = 140, so dx is 40 and leftMargin changes by 40 - 40 = 0. The view does not move. At 150 the target is 180, dx is 80, and leftMargin grows by 40. The left edge lands at 140 and the grabbed point sits at 150, under the finger.

I considered giving the isDxPassed false branch a second meaning instead. That overload is protected, and the character placement subclass calls it with isDxPassed true to snap to an arc point. Changing what its arguments mean would be riskier than translating the coordinates before the call. The true branch is not touched at all.

The press does not always land on the view. onTouch forwards only touches whose view id matches ivInMotion. But the satchel subclass overrides handleTouchEvent and calls the parent, probably with touches from elsewhere when a new item is being placed. In that case the old behaviour is the right one: the item should come to the finger. So I keep the grab offset only when it falls inside the view's width and height. Otherwise the centring path runs exactly as it does now.

For cancel, I record the view's leftMargin and topMargin when the drag begins. On ACTION_CANCEL, if a drag was in progress, I write those margins back through setLayoutParams and clear startedDragging. ivInMotion stays as it is. I deliberately do not treat cancel as a drop. Dropping would mean calling updateViewTag, finalize and handleDragIsOver on a position the user never chose, and the start position might itself overlap something if the item was just created. Leaving the view in motion matches what the UP branch already does with a refused drop: the next DOWN resumes the drag. The return value stays true for a cancel, because retVal is set before the switch whenever ivInMotion is set.

startedDragging is protected, and the satchel subclass is also a long-click listener. So a drag can probably start without a DOWN ever reaching handleTouchEvent. In that case the start margins would never be recorded, and a cancel would throw the view to margins 0,0. To avoid that, the private move helper takes the start margins lazily on the first MOVE or UP if none have been recorded. In that path there is no grab offset, so the view centres as it does today.

State must not leak from one drag to the next. After a successful drop, the UP branch clears ivInMotion and startedDragging, and I also clear the grab offset and the recorded start there. Otherwise a later drag started by long click could reuse an old offset. Cancel clears them as well. After a refused drop I leave them alone. The next gesture begins with a DOWN that records both again, so a cancel during it returns the view to where that gesture started.

To keep this out of the public surface, the new helpers are private. They begin the drag, record the start, restore it and clear the state. handleTouchEvent, onTouch, both moveImageToTouch overloads, checkIfOverlapWithOtherView and the abstract hooks keep their signatures. The new fields are protected, in line with the other state in the class, so subclasses can read them if they need to. Both are initialised to false in the constructor next to startedDragging. The class comment has to change, because it now describes what MOVE keeps under the finger and what CANCEL does.

I do not call handleDragInProgress after restoring on cancel. That hook receives a MotionEvent, and handing it a cancel event with stale coordinates could confuse a subclass more than help it. If a subclass turns out to keep per-position state during a drag, that still has to be checked, but nothing in this class depends on it. I also leave getAction as it is rather than switching to the masked action. Multi-pointer handling is a separate question, and ACTION_CANCEL compares equal under getAction anyway.

Tests should cover several cases. A DOWN at an offset inside the view followed by a MOVE to the same point leaves the margins unchanged. A DOWN outside the view still centres it on the first MOVE. Clamping at the root edges still holds with an offset, for example a grab near the right edge dragged past the root's width. A CANCEL after several moves restores the margins seen at DOWN, leaves ivInMotion set, clears startedDragging and returns true. A drag started by setting startedDragging without a DOWN, then cancelled, returns to where the first MOVE found the view and not to zero. A successful drop followed by such a drag centres again and does not reuse the old offset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a MovableView around a root layout by changing its margins. A subclass sets
  * ivInMotion, and onTouch then forwards touches on that view to handleTouchEvent. DOWN starts
- * dragging and MOVE makes the view follow the finger. UP drops the view only where it overlaps no
- * other view in allImages_arr. The subclass hooks handleDragInProgress and handleDragIsOver are
- * called along the way.
+ * dragging and MOVE makes the view follow the finger, keeping the point where the finger first
+ * landed on the view under the finger. UP drops the view only where it overlaps no other view in
+ * allImages_arr. CANCEL puts the view back where the drag began and leaves it in motion. The
+ * subclass hooks handleDragInProgress and handleDragIsOver are called along the way.
  */
 package com.talnevel.realworld;
 
@@ -27,6 +28,20 @@
 	 * touch event.
 	 */
 	protected int[] tempLocOfView = new int[2];
+	/**
+	 * Offset from the view's top-left corner to the point where the finger pressed it. While
+	 * hasGrabOffset is set, that point rather than the centre follows the finger.
+	 */
+	protected float grabOffsetX;
+	protected float grabOffsetY;
+	protected boolean hasGrabOffset;
+	/**
+	 * Margins the view had when the current drag began, restored when the gesture is cancelled.
+	 * Valid only while hasDragStart is set.
+	 */
+	protected int dragStartLeftMargin;
+	protected int dragStartTopMargin;
+	protected boolean hasDragStart;
 
 	public AreaDrawer(BaseActivity act, ViewGroup rootLayout)
 	{
@@ -34,6 +49,8 @@
 		startedDragging = false;
 		mRootLayout = rootLayout;
 		allImages_arr = new ArrayList<MovableView>();
+		hasGrabOffset = false;
+		hasDragStart = false;
 	}
 
 	public boolean handleTouchEvent(MotionEvent event)
@@ -48,6 +65,7 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					startedDragging = true;
+					beginDrag(ivInMotion, event);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -65,6 +83,7 @@
 							handleDragIsOver(ivInMotion, event);
 							ivInMotion = null;
 							startedDragging = false;
+							clearDragState();
 						}
 					}
 				}
@@ -77,6 +96,18 @@
 						handleDragInProgress(ivInMotion, event);
 					}
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for example by a parent that intercepts it), so
+					// nothing is dropped: the view goes back where the drag began and stays in
+					// motion, waiting for a new DOWN.
+					if (startedDragging)
+					{
+						restoreDragStart(ivInMotion);
+						startedDragging = false;
+					}
+					clearDragState();
+					break;
 			}
 		}
 
@@ -87,10 +118,74 @@
 	{
 	}
 
+	private void restoreDragStart(View view)
+	{
+		if (hasDragStart)
+		{
+			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			param.leftMargin = dragStartLeftMargin;
+			param.topMargin = dragStartTopMargin;
+			view.setLayoutParams(param);
+		}
+	}
+
+	private void clearDragState()
+	{
+		hasGrabOffset = false;
+		hasDragStart = false;
+	}
+
 	private void moveImageToTouch(View view, MotionEvent event)
 	{
-
-		moveImageToTouch(view, event.getRawX(), event.getRawY(), false);
+		// A drag can be started without a DOWN passing through here, e.g. by a subclass setting
+		// startedDragging itself, so the start position is taken on the first move if needed.
+		if (!hasDragStart)
+		{
+			rememberDragStart(view);
+		}
+
+		if (hasGrabOffset)
+		{
+			// Pass the centre that puts the grab point under the finger, so the clamped path
+			// moves the view without the jump that centring it would cause.
+			moveImageToTouch(view, event.getRawX() - grabOffsetX + view.getWidth() / 2,
+					event.getRawY() - grabOffsetY + view.getHeight() / 2, false);
+		}
+		else
+		{
+			moveImageToTouch(view, event.getRawX(), event.getRawY(), false);
+		}
+	}
+
+	private void beginDrag(View view, MotionEvent event)
+	{
+		rememberDragStart(view);
+
+		view.getLocationOnScreen(tempLocOfView);
+		float offsetX = event.getRawX() - tempLocOfView[0];
+		float offsetY = event.getRawY() - tempLocOfView[1];
+
+		// Keep the grab point only when the press landed on the view itself. A press elsewhere
+		// still brings the view's centre under the finger, as it always has.
+		if ((offsetX >= 0) && (offsetX < view.getWidth()) && (offsetY >= 0)
+				&& (offsetY < view.getHeight()))
+		{
+			grabOffsetX = offsetX;
+			grabOffsetY = offsetY;
+			hasGrabOffset = true;
+		}
+		else
+		{
+			hasGrabOffset = false;
+		}
+	}
+
+	private void rememberDragStart(View view)
+	{
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		dragStartLeftMargin = param.leftMargin;
+		dragStartTopMargin = param.topMargin;
+		hasDragStart = true;
 	}
 
 	protected void moveImageToTouch(View view, float rawX, float rawY, boolean isDxPassed)
